Paging goes wrong when loads overlap or a refresh fails. Reaching the end of the list during a refresh requests page 1 twice and shows every row twice. Refreshing while a page is loading can replace the list with that later page. After a failed refresh, the next load-more starts again at page 1 and throws away the pages already shown.

A failed refresh should leave rows and paging position as they were, including a list already at its end. Load-more should not overlap another request. A refresh asked for while a request is out should run once that request reports back.

The list engine keeps one number, mPageIndex, and uses it for two things: it tells the owner which page to ask for, and it decides what happens to the rows that come back. refresh sets it to 1 at once and calls loadData, and the next reply is then taken as page 1. That holds only while a single request is out and that request succeeds. Nothing in the class records which kind of load is running, so neither condition is checked.

The first failure is load-more during a refresh. onLoadMoreRequested calls loadData unconditionally. loadData disables the swipe control, which stops a second swipe, but it does nothing about the user scrolling to the bottom of the old rows. Take a page size of 10 with two full pages shown and the index at 3. A refresh sets the index to 1 and asks for page 1. The scroll then asks again, still for page 1.

The first reply replaces the list with 10 rows and raises the index to 2. The second reply carries the same 10 rows, but the index is no longer 1, so they are appended. The list holds 20 rows, each of them twice, the index is 3, and page 2 is never requested. With the new guard the second request is never sent: the list ends with 10 rows and the index at 2.

The second failure is the reverse order. Page 3 is on its way and the owner calls refresh from code, which the disabled swipe control does not prevent. The index becomes 1 while the page 3 reply is still to come. If that reply arrives first it is treated as page 1, so page 3 replaces the whole list, the index moves to 2 if the page is full, and the real page 1 is appended below it.

The third failure needs no overlap. With the same 20 rows and index 3, a refresh that fails runs doError, which releases the swipe control and marks load-more as failed but leaves the index at 1. The next load-more asks for page 1 and replaces 20 rows with 10, although the user only wanted to go on. If the index returns to 3, the same action fetches page 3 and the list grows to 30.

So I want the engine to know what is out. A small state with three values, idle, page and refresh, is enough. refresh marks itself and then goes through loadData as it does now, and loadData marks a plain page load only when nothing is marked yet. Keeping that route matters because loadData is protected, and a subclass that overrides it should still see refreshes pass through.

For a refresh that arrives while something is out, I considered sending it immediately and discarding the older reply. doSuc receives only rows and a page size, so nothing says which request a reply belongs to, and counting replies breaks as soon as two of them arrive out of order. Adding a token would change the callback every owner implements. Letting the running request finish and then starting the refresh needs no new information from anyone.

The rows of the request that was already running are still applied. That keeps the list and the index consistent if the waiting refresh then fails. In the page 3 example a full page is appended, the index becomes 4, and the refresh then starts from there with page 1. If the running request fails instead, its error is reported first and the refresh follows. Several refreshes asked for during one request collapse into one, which is enough because that one runs after all of them.

Restoring the index has a trap when paging has already ended. doSuc does not raise the index after a short page. With page 1 full and page 2 returning 4 rows, the list has 14 rows and the index stays at 2. If a failed refresh restored 2 and then called loadMoreFail, a visible footer could offer a retry that appends those 4 rows again. The engine therefore has to remember that the last answer closed paging, and show the end state again with loadMoreEnd and the same gone setting.

For load-more, I ignore the callback instead of switching loading off on the adapter. initRecyclerView already calls disableLoadMoreIfNotFullPage, and toggling the enabled flag around each refresh could interfere with that decision. The ignored callback leaves the footer waiting until the current request answers, and the answer calls loadMoreComplete, loadMoreFail or loadMoreEnd as appropriate. I make the guard cover any outstanding request, because an owner can also reload page 1 through setPageIndex followed by loadData.

loadData called directly keeps sending its request every time. The fragment base calls it that way, and turning it into something that may silently do nothing would be a bigger change than this problem needs. Likewise, an owner that sets the index while a refresh is running should keep its own value, so setPageIndex also updates the page that a failed refresh would go back to.

Order inside the callbacks matters. The state goes back to idle at the start of doSuc and doError, and doError has to read whether it was a refresh before that. The waiting refresh starts last, after the index and the footer are settled and, on failure, after defOnError. If an overridden defOnError starts a refresh itself, that call clears the waiting mark, so it does not run twice. An owner whose getData answers synchronously also works, since the state is set before getData is called.

Two effects are noticeable to callers. getPageIndex does not turn to 1 right after refresh when that refresh has to wait; it does so when the refresh starts, before getData is called. And an owner that never ends a load in doSuc or doError now holds back later refreshes too. The comment in loadData already requires one of those endings, and skipping it leaves the swipe control disabled today, but it is still worth checking that the screens probably built on these bases all comply.

The tests should use a fake owner that records each requested page and answers on demand. They should pin down that load-more during a refresh sends nothing, that a refresh during page 3 produces a page 1 request only after page 3 answers or fails, and that a failed refresh returns the index from 1 to 3. A list that ended on a short page should stay ended after a failed refresh, and with load-more switched off the index should remain 1 throughout.

@@ -3,7 +3,10 @@
  * optional SwipeRefreshLayout, the adapter and the page index, and calls back into IBaseRecycle
  * for the adapter, clicks and data. Calls must come in order: flag setters, initView,
  * initRecyclerView, then refresh or loadData. The owner's request reports back through doSuc or
- * doError, which restore the refresh control and advance or close paging.
+ * doError, which restore the refresh control and advance or close paging. A failed refresh puts the
+ * page index back, so the rows on screen can still be paged further. Load-more is ignored while
+ * another request is out, and a refresh asked for meanwhile starts once that request has reported
+ * back.
  */
 package com.unicom.baseui;
 
@@ -38,6 +41,17 @@
     protected boolean isShowRefresh=true;
     //是否加载更多
     protected boolean isShowLoadMore = true;
+    //当前请求的类型:空闲,加载某一页,刷新
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PAGE = 1;
+    private static final int LOAD_REFRESH = 2;
+    private int loadState = LOAD_IDLE;
+    //刷新前的页码,刷新失败时恢复
+    private int pageBeforeRefresh = 1;
+    //最近一次成功返回的数据是否已经是最后一页
+    private boolean pagingEnded = false;
+    //有请求未返回时又调用了刷新,等该请求返回后再执行
+    private boolean refreshWaiting = false;
 
     public void setShowRefresh(boolean showRefresh) {
         isShowRefresh = showRefresh;
@@ -47,12 +61,18 @@
         isShowLoadMore = showLoadMore;
     }
 
+    /**
+     * Sets the page to request next. A page set while a refresh is out is kept if that refresh
+     * fails.
+     */
     public void   setPageIndex(int pageIndex){
         this.mPageIndex= pageIndex;
-    }
-    /**
-     * Page the owner should request next. refresh resets it to 1, and doSuc raises it after a full
-     * page.
+        this.pageBeforeRefresh = pageIndex;
+    }
+    /**
+     * Page the owner should request next. A refresh resets it to 1 when it starts, which may be
+     * later than the call to refresh if another request is still out. doSuc raises it after a full
+     * page, and doError puts back the earlier page when a refresh fails.
      */
     public int getPageIndex() {
         return mPageIndex;
@@ -124,6 +144,11 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    if (loadState != LOAD_IDLE) {
+                        // Another request is out and the page index belongs to it. Asking again
+                        // would fetch the same page twice. Its doSuc or doError resets the footer.
+                        return;
+                    }
                     //加载更多(得到的也是下一页数据)
                     loadData();//数据加载重载方法
                 }
@@ -153,6 +178,10 @@
      * 加载数据:加载期间禁用下拉刷新,具体数据由iBaseList.getData()获取
      */
     protected void loadData() {
+        // refresh has already marked itself before it comes here, any other call loads a page.
+        if (loadState == LOAD_IDLE) {
+            loadState = LOAD_PAGE;
+        }
         if (isShowRefresh) {
             // Pull-to-refresh is disabled while a request is out, so a swipe cannot start a second
             // load. doSuc and doError enable it again.
@@ -162,9 +191,20 @@
         // refresh control.
         iBaseList.getData();
     }
-    //刷新
+    /**
+     * 刷新:重新从第一页加载。如果有请求还未返回,则等它返回后再刷新
+     */
     protected void refresh() {
+        if (loadState != LOAD_IDLE) {
+            // A reply does not say which page it is for, so resetting the index now would make the
+            // outstanding reply look like page 1.
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        loadState = LOAD_REFRESH;
         // (第一次进入页面[手动刷新][自动刷新都需要做的操作]
+        pageBeforeRefresh = mPageIndex;
         mPageIndex = 1;
         // The page is reset first so the next response replaces the data instead of appending to
         // it.
@@ -175,11 +215,7 @@
      */
     @SuppressWarnings("unchecked")
     public void doSuc(List rows, int pageSize) {
-        // Stops the spinner and re-enables the swiping that loadData disabled.
-        if (isShowRefresh) {
-            swipeLayout.setRefreshing(false);//关掉刷新事件
-            swipeLayout.setEnabled(true);
-        }
+        finishRequest();
         if(isShowLoadMore){
             mAdapter.loadMoreComplete();
         }
@@ -191,23 +227,22 @@
             // 不是第一次加载，比如第2页。。。
             mAdapter.addData(rows);
         }
-        //rows可能为null
-        if (rows!=null&&rows.size() >= pageSize) {
-            //返回条数达到一页的条数,可能还有下一页
-            if(isShowLoadMore){
+        //rows可能为null,返回条数达到一页的条数,可能还有下一页
+        pagingEnded = rows == null || rows.size() < pageSize;
+        // With load-more off the index stays at 1, and every reply replaces the list.
+        if (isShowLoadMore) {
+            if (pagingEnded) {
+                // A short, empty or null reply ends paging. For example, page 2 returning 4 rows
+                // appends them and calls loadMoreEnd with gone, which hides the footer by default.
+                // The index stays on that last page.
+                mAdapter.loadMoreEnd(gone);//true if gone ,false if visible
+            } else {
                 // Example with pageSize 10: page 1 returning 10 rows replaces the data and moves
-                // the index to 2, so the next load asks for page 2. With load-more off the index
-                // stays at 1, and every reply replaces the list.
+                // the index to 2, so the next load asks for page 2.
                 mPageIndex++;
             }
-        }else {
-            // A short, empty or null reply ends paging. For example, page 2 returning 4 rows
-            // appends them and calls loadMoreEnd with gone, which hides the footer by default.
-            if(isShowLoadMore){
-                // 显示没有更多数据
-                mAdapter.loadMoreEnd(gone);//true if gone ,false if visible
-            }
-        }
+        }
+        startWaitingRefresh();
     }
     /**
      * 失败返回的回调(失败后如果有其他动作可以不采取该方法,当然,也可以采取该方法再重写进行额外操作,例如清除勾选等操作)
@@ -215,14 +250,42 @@
     protected void doError(Throwable e) {
         // Same cleanup as doSuc, then the error is reported through defOnError, which subclasses
         // can override.
+        boolean refreshFailed = loadState == LOAD_REFRESH;
+        finishRequest();
+        if (refreshFailed) {
+            // The old rows are still shown, so paging goes on from where they end.
+            mPageIndex = pageBeforeRefresh;
+        }
+        if (isShowLoadMore) {
+            if (refreshFailed && pagingEnded) {
+                // The index still points at the last page already shown. A retry from the footer
+                // would append that page again, so the list stays ended.
+                mAdapter.loadMoreEnd(gone);
+            } else {
+                mAdapter.loadMoreFail();
+            }
+        }
+        defOnError(e);
+        startWaitingRefresh();
+    }
+    /**
+     * 请求返回后(无论成功失败)恢复空闲状态和刷新控件
+     */
+    private void finishRequest() {
+        loadState = LOAD_IDLE;
+        // Stops the spinner and re-enables the swiping that loadData disabled.
         if (isShowRefresh) {
+            swipeLayout.setRefreshing(false);//关掉刷新事件
             swipeLayout.setEnabled(true);
-            swipeLayout.setRefreshing(false);
-        }
-        if (isShowLoadMore) {
-            mAdapter.loadMoreFail();
-        }
-        defOnError(e);
+        }
+    }
+    /**
+     * 执行等待中的刷新,必须在页码和底部视图都处理完之后调用
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refresh();
+        }
     }
     /**
      * 默认的错误处理:Toast显示异常信息
